The feed and interstitial preload entry points in the GroMore ad manager are hard to follow. Each builds a three-level if/else pyramid whose else branches all repeat the same null check on the preload listener and the same failure report. The feed preload writes its failure call three times, and the interstitial preload writes four nearly identical ones. Adding or reordering a check means touching several copies of the same lines. Please flatten both methods so each check reads in order and each rejection is reported in one place. Every code, message, check order and listener call must stay exactly as it is today.

Today preLoadFeedAdView nests three conditions: the config passes isFeedDataValid, ttSdkSupported is set, and the partner type is 2, 3 or 20. Every failing branch repeats the same two lines. They check params.getFeedPreloadListener() for null and, if a listener is there, call onPreloadResult(false, params.getConfig(), "0", "illegal data"). preLoadInterstitialAd has the same shape with one extra check in front. It checks for an Activity, then the config, then the SDK, then partner type 7. Its four failure sites differ only in the code and message they pass to getInterstitialPreloadListener().

The problem is not wrong behaviour. The real work, the init call and the handler lookup, sits at the bottom of the pyramid, and the closing else branches have to be matched back to their conditions by indentation. A new check or a changed code risks an edit to one copy and not its twin.

My plan is to give each preload flavour a small private reporter. notifyFeedPreloadFailed(params) takes no code because the feed path always reports "0" and "illegal data". The method comment already promises that, and it is worth keeping explicit. notifyInterstitialPreloadFailed(params, code, message) takes both strings because that path really does vary. Both keep the null check on the listener, so a missing listener stays silent, as it is now. I then turn the nested conditions into guard clauses that report and return. I put each reporter next to the code it serves: the feed one after preLoadNativeDataFeedAd and the interstitial one after loadInterstitialAd.

The notify helpers from AdManagerBase look like the obvious thing to reuse. They take a load callback, not the preload listener carried in AdLoadParams, so they do not fit here. I also thought of one shared reporter for both flavours, but the two listeners come from different getters on AdLoadParams and probably have different types. Two tiny methods keep that simple. I leave the partner-type dispatch in the feed preload as an if/else-if chain, since its three outcomes are real branches and not rejections.

Check order has to stay exactly the same. For the feed preload I fold the config check and the SDK check into one guard, `!isFeedDataValid(...) || !ttSdkSupported`. Both used to produce the identical report, and the short-circuit still evaluates the config first. The partner-type test comes after and keeps its three outcomes. For the interstitial preload the guards run in the old order: Activity, config, SDK, partner type. Each still reports the code it reported before.

Some examples. Take an interstitial preload from an Activity with a valid config, SDK present and partner type 5. Today it reaches the innermost else and the listener gets (false, config, "0", "illegal data"). After the change the partner-type guard sends the same four values and returns. Now take a feed preload with a valid config while ttSdkSupported is false. Today the middle else reports "0" / "illegal data". The combined guard now reports the same pair. An invalid config with the SDK present still reports "0" for the feed path and "e102" for the interstitial one.

The success paths do not move. The feed preload still starts TTAdManagerHolder2.init with a FeedInitListener for types 2 and 3 and calls preLoadNativeDataFeedAd for type 20. The interstitial preload still inits without a listener, gets or creates the InterstitialAdView in viewCache and calls preload. The comments describing those steps stay attached to them. The top-of-method comments on codes, and on the feed path accepting any Context, remain true. I move the remark about a missing listener being silent onto the feed reporter, where that behaviour now lives. None of the public signatures change, so FeedInitListener and NativeFeedInitListener, which take the manager, are unaffected.

A test should drive each rejection case through both preload methods with a recording listener. It should assert the exact code and message: "0" / "context is not activity", "e102", "e100" and "0" for the interstitial path, and "0" / "illegal data" for every feed rejection. It should also check that a null listener raises no exception and that nothing lands in viewCache on a rejected interstitial preload.

@@ -152,28 +152,20 @@
         AdLog.debug("TTGroMoreAdManager", "preLoadFeedAdView -> GroMore");
         // Unlike getFeedAdView, this accepts any Context. Every failure here reports code "0" and
         // "illegal data", including a missing SDK.
-        if (isFeedDataValid(params.getConfig())) {
-            if (ttSdkSupported) {
-                if (params.getConfig().getPartnerType() == 2 || params.getConfig().getPartnerType() == 3) {
-                    AdLog.debug("TTGroMoreAdManager", "EXPRESS ->");
-                    // The preload waits for FeedInitListener, which posts FeedInitTask once init
-                    // succeeds. Nothing is cached for this position when the method returns.
-                    TTAdManagerHolder2.init(context, params.getConfig().partnerAppId, initConfig, new FeedInitListener(this, params, context));
-                } else if (params.getConfig().getPartnerType() == 20) {
-                    //原生广告
-                    preLoadNativeDataFeedAd(context, params, reason);
-                } else {
-                    // When no preload listener is set, the rejection is silent.
-                    if (params.getFeedPreloadListener() != null)
-                        params.getFeedPreloadListener().onPreloadResult(false, params.getConfig(), "0", "illegal data");
-                }
-            } else {
-                if (params.getFeedPreloadListener() != null)
-                    params.getFeedPreloadListener().onPreloadResult(false, params.getConfig(), "0", "illegal data");
-            }
-        } else {
-            if (params.getFeedPreloadListener() != null)
-                params.getFeedPreloadListener().onPreloadResult(false, params.getConfig(), "0", "illegal data");
+        if (!isFeedDataValid(params.getConfig()) || !ttSdkSupported) {
+            notifyFeedPreloadFailed(params);
+            return;
+        }
+        if (params.getConfig().getPartnerType() == 2 || params.getConfig().getPartnerType() == 3) {
+            AdLog.debug("TTGroMoreAdManager", "EXPRESS ->");
+            // The preload waits for FeedInitListener, which posts FeedInitTask once init
+            // succeeds. Nothing is cached for this position when the method returns.
+            TTAdManagerHolder2.init(context, params.getConfig().partnerAppId, initConfig, new FeedInitListener(this, params, context));
+        } else if (params.getConfig().getPartnerType() == 20) {
+            //原生广告
+            preLoadNativeDataFeedAd(context, params, reason);
+        } else {
+            notifyFeedPreloadFailed(params);
         }
     }
 
@@ -262,42 +254,36 @@
         // Codes differ by cause: "0" for a non-Activity context or a wrong partner type, "e100"
         // for a missing SDK, "e102" for an invalid config.
         if (!(context instanceof Activity)) {
-            if (params.getInterstitialPreloadListener() != null)
-                params.getInterstitialPreloadListener().onPreloadResult(false, params.getConfig(), "0", "context is not activity");
+            notifyInterstitialPreloadFailed(params, "0", "context is not activity");
             return;
         }
         Activity activity = (Activity) context;
-        if (isInterstitialDataValid(params.getConfig())) {
-            if (ttSdkSupported) {
-                if (params.getConfig().getPartnerType() == 7) {
-                    // Init starts without a listener and the preload follows straight away, unlike
-                    // the feed preload, which waits for the init callback.
-                    TTAdManagerHolder2.init(activity, params.getConfig().partnerAppId, initConfig);
-                    AdPartnerHandler adPartnerHandler = viewCache.get(params.getConfig().partnerPosId);
-                    InterstitialAdView interstitialAdView;
-                    // Caching the preloaded InterstitialAdView lets a later getInterstitialAdView
-                    // for the same position find and reuse it through loadInterstitialAd.
-                    if (adPartnerHandler instanceof InterstitialAdView) {
-                        interstitialAdView = (InterstitialAdView) adPartnerHandler;
-                    } else {
-                        interstitialAdView = new InterstitialAdView(activity);
-                        viewCache.put(params.getConfig().partnerPosId, interstitialAdView);
-                    }
-                    interstitialAdView.preload(context, params);
-
-                } else {
-                    if (params.getInterstitialPreloadListener() != null)
-                        params.getInterstitialPreloadListener().onPreloadResult(false, params.getConfig(), "0", "illegal data");
-                }
-            } else {
-                if (params.getInterstitialPreloadListener() != null)
-                    params.getInterstitialPreloadListener().onPreloadResult(false, params.getConfig(), "e100", "illegal data");
-            }
-        } else {
-            if (params.getInterstitialPreloadListener() != null)
-                params.getInterstitialPreloadListener().onPreloadResult(false, params.getConfig(), "e102", "illegal data");
-        }
-
+        if (!isInterstitialDataValid(params.getConfig())) {
+            notifyInterstitialPreloadFailed(params, "e102", "illegal data");
+            return;
+        }
+        if (!ttSdkSupported) {
+            notifyInterstitialPreloadFailed(params, "e100", "illegal data");
+            return;
+        }
+        if (params.getConfig().getPartnerType() != 7) {
+            notifyInterstitialPreloadFailed(params, "0", "illegal data");
+            return;
+        }
+        // Init starts without a listener and the preload follows straight away, unlike
+        // the feed preload, which waits for the init callback.
+        TTAdManagerHolder2.init(activity, params.getConfig().partnerAppId, initConfig);
+        AdPartnerHandler adPartnerHandler = viewCache.get(params.getConfig().partnerPosId);
+        InterstitialAdView interstitialAdView;
+        // Caching the preloaded InterstitialAdView lets a later getInterstitialAdView
+        // for the same position find and reuse it through loadInterstitialAd.
+        if (adPartnerHandler instanceof InterstitialAdView) {
+            interstitialAdView = (InterstitialAdView) adPartnerHandler;
+        } else {
+            interstitialAdView = new InterstitialAdView(activity);
+            viewCache.put(params.getConfig().partnerPosId, interstitialAdView);
+        }
+        interstitialAdView.preload(context, params);
     }
 
     @Override
@@ -435,6 +421,15 @@
         TTAdManagerHolder2.init(context, params.getConfig().partnerAppId, initConfig, new NativeFeedInitListener(this, params, context));
     }
 
+    /**
+     * Reports a rejected feed preload, always with code "0" and "illegal data". When no preload
+     * listener is set, the rejection is silent.
+     */
+    private void notifyFeedPreloadFailed(AdLoadParams params) {
+        if (params.getFeedPreloadListener() != null)
+            params.getFeedPreloadListener().onPreloadResult(false, params.getConfig(), "0", "illegal data");
+    }
+
     private void loadFeedAd(Activity activity, AdConfigData config, final String adId, String feedId, int count, boolean isAutoRefresh,
                             JJAdManager.AdLoadListener callback, AdPosition adPosition) {
         TTAdManagerHolder2.init(activity, config.partnerAppId, initConfig);
@@ -475,6 +470,15 @@
         }
     }
 
+    /**
+     * Reports a rejected interstitial preload with the given code and message. When no preload
+     * listener is set, the rejection is silent.
+     */
+    private void notifyInterstitialPreloadFailed(AdLoadParams params, String code, String message) {
+        if (params.getInterstitialPreloadListener() != null)
+            params.getInterstitialPreloadListener().onPreloadResult(false, params.getConfig(), code, message);
+    }
+
     private void loadDrawAd(Context context, String adId, AdConfigData config, int count,
                             JJAdManager.DrawAdEventListener callback, AdPosition adPosition) {
         TTAdManagerHolder2.init(context, config.partnerAppId, initConfig);
